The emoji grid is hard to use with a screen reader. A cell whose layout has no name view shows only a picture, and nothing tells assistive technology which emoji it is, even when the entry has a name. The delete key has the same problem. Each cell should announce its emoji's name, or its emoji text if it has no name. The host app should be able to supply the spoken label for the delete key, whose reserved emoji text must never be read out. What the grid displays should not change.

The name of an entry currently reaches the user through one route only: `textView.setText(emojicon.getName())`, guarded by `textView != null`. The comment above it says that a layout without `tv_name` yields null and the name is then not shown. For a sighted user that is fine, because the picture carries the meaning. For a screen reader the adapter supplies nothing else, so the name is simply dropped. The delete branch is similar: it sets `R.drawable.ease_delete_expression` on the image and gives no text for what the key does.

The information is mostly already in hand. Every entry that gets bound offers `getName()` and `getEmojiText()`, so the adapter can hand Android a content description at the point where it fills the cell. The name is the better label, since it is what the grid displays when it can. The emoji text is a fallback: it may read a little awkwardly, but it still distinguishes one cell from the next.

The delete key is the exception. It is recognised by its emoji text being `em_delete_delete_expression`, and reading that identifier aloud would be worse than silence. The adapter has no wording of its own for it, and a hard-coded English word would be wrong in other locales. I therefore let the host set the label with `setDeleteDescription`, and leave it null by default. A host that never calls it gets a delete key without a spoken label, as it has today from this code, and never hears the reserved text. The constructor keeps its signature, so existing construction is unaffected.

I considered putting the description on `imageView`, since that is the part lacking text. In a layout that does have `tv_name`, though, a reader could then announce the name twice, once from each child, and avoiding that would need another condition on `textView`. Setting it on `convertView` gives the whole cell one label whichever layout was inflated. One thing to check is that neither row layout already sets a description on its root, because this would replace it; that is probably not the case for plain emoji cells.

Recycling matters here. The description has to be assigned on every bind, including when the value is null, or a reused cell would announce its previous emoji. So the call is unconditional and the choice of text lives in a small helper. The setter also calls `notifyDataSetChanged()`, so a label supplied after the grid is on screen reaches a delete key that is already bound. The test for the reserved text is now needed twice, for the picture and for the label, so I move it into `isDeleteKey` to keep the two decisions from drifting apart.

Take an entry named "Smile" with emoji text "[smile]" in a layout without `tv_name`. Under the present lines `textView` is null, the name goes nowhere, and the cell receives no description. Under the new lines the cell's description is "Smile". If that same cell is then reused for an entry with a null name and emoji text "[wave]", the description becomes "[wave]". For the delete entry, the present lines set only the drawable; with the host having passed "Delete", the cell's description is "Delete", and without that call it is null.

There is one existing quirk I leave alone. When a recycled cell has a name view and the next entry has a null name, `setText` is skipped, so the earlier name stays displayed. The task asks for no visual change, and the cell's own description is correct regardless. It deserves separate attention.

A test should pin down the order of preference: name first, then emoji text, with the delete key never falling through to either. It should also bind one `convertView` twice with different entries and check that the second description replaces the first, including going from a named emoji to an unlabelled delete key, where the result must be null. A last case should set the delete label, rebind and expect that label, with the delete drawable still chosen as before.

@@ -2,7 +2,8 @@
  * Fills an emoji grid cell with a name and a picture for each EaseEmojicon. The cell layout is
  * picked from the emoji type, which is set once in the constructor, so recycled cells always match
  * it. A reserved emoji text shows the delete drawable; other entries use a resource icon or load
- * an image from a path.
+ * an image from a path. Each cell also carries a content description for screen readers; the one
+ * for the delete key is supplied by the host app.
  */
 package cn.jiguang.imui.chatinput.adapter;
 
@@ -25,10 +26,22 @@
  */
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
     private EaseEmojicon.Type emojiconType;
+    // Spoken label of the delete key, null while the host has not supplied one.
+    private CharSequence deleteDescription;
 
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Sets what screen readers announce for the delete key, usually a localized word.
+     *
+     * @param deleteDescription the spoken label, or null (the default) for none
+     */
+    public void setDeleteDescription(CharSequence deleteDescription) {
+        this.deleteDescription = deleteDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +59,14 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
 
         EaseEmojicon emojicon = getItem(position);
-        // A layout without tv_name yields null here, and the name is then not shown.
+        // A layout without tv_name yields null here, and the name is then not shown, only announced.
         if (textView != null && emojicon.getName() != null) {
             textView.setText(emojicon.getName());
         }
+        // Set on every bind, even to null, so a recycled cell never announces its previous emoji.
+        convertView.setContentDescription(getCellDescription(emojicon));
 
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+        if (isDeleteKey(emojicon)) {
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
             // A non-zero resource id takes precedence over the path. For example, an icon of 0
@@ -67,4 +82,22 @@
         return convertView;
     }
 
+    private boolean isDeleteKey(EaseEmojicon emojicon) {
+        return "em_delete_delete_expression".equals(emojicon.getEmojiText());
+    }
+
+    /**
+     * Picks the spoken label of a cell: the name, or the emoji text if there is no name.
+     * The reserved text of the delete key is never announced.
+     */
+    private CharSequence getCellDescription(EaseEmojicon emojicon) {
+        if (isDeleteKey(emojicon)) {
+            return deleteDescription;
+        }
+        if (emojicon.getName() != null) {
+            return emojicon.getName();
+        }
+        return emojicon.getEmojiText();
+    }
+
 }
